The repeat frequency of a schedule only maps one way: a picked label such as 每周 turns into its code, but nothing turns a stored code back into its label or gives the picker its list of labels. Screens that show or edit an existing schedule would have to repeat the four labels themselves. The label/code mapping for repeat frequency should work both ways from one place, like the outpatient type does.

Today getRepeatCycleCode builds a local array of the four labels 每天, 每周, 每月 and 隔周 and returns the index plus one of the matching label, or 0 when nothing matches. That is the only place these labels exist in this helper, and it only answers one question: code of a label. The outpatient type works differently. getConsultTypeName turns a code into its name and getConsultType goes back, and the schedule fragments use both directions. They fill the type text from a stored consultType and read the picked name back. For repeat frequency the schedule fragment only reads the picked label back through getRepeatCycleCode. Showing the frequency of a schedule loaded from the server, or filling the picker, would probably need the labels to be written out again somewhere else. That copy could then drift from the one here.

The fix is to move the labels into one private static final array on the class and let everything read from it. getRepeatCycleCode keeps its signature and its behaviour and simply loops over the shared array. Beside it goes a reverse lookup that takes a code and returns its label, plus an accessor that returns the labels in code order so a picker can list them. The accessor hands out a clone, so a caller cannot overwrite the shared table. I considered copying the getConsultType style, where the reverse lookup loops over the codes and calls the forward method. Here the codes are just positions in the array, so an index with a bounds check is simpler and clearer.

Edge cases: a code outside 1 to the array length, including 0, which getRepeatCycleCode returns for unknown labels, gives "" from the reverse lookup. That matches how getConsultTypeName answers unknown codes, so a TextView never shows "null" and no exception is thrown. A null label passed to getRepeatCycleCode still gives 0, because the stored label's equals returns false for null. The order of the array is now the contract for codes 1 to 4, and a comment on the constant says so. No caller changes, since getRepeatCycleCode keeps its name and results.

For example, getRepeatCycleCode("每周") gives 2 before and after. getRepeatCycleCode("每年") gives 0 before and after. With the new lookup, code 2 gives "每周", code 4 gives "隔周", and codes 0 and 5 give "". The label list comes back as the four labels in the order 每天, 每周, 每月, 隔周.

A test should check the round trip: for every code from 1 to 4, looking up the label and then its code gives the same code back. It should also check that the label list has four entries in code order, that changing the returned array does not change later lookups, and that out-of-range codes give an empty string.

@@ -11,6 +11,9 @@
  * Helpers for the words shown in lists and pickers.
  */
 public class KeyWordUtils {
+
+    /** Repeat frequency labels in code order: the label of code n is at index n - 1. */
+    private static final String[] REPEAT_CYCLE_LABELS = {"每天", "每周", "每月", "隔周"};
 
     private KeyWordUtils() {
     }
@@ -74,12 +77,27 @@
 
     /** Repeat frequency code of its label: 每天 1, 每周 2, 每月 3, 隔周 4; 0 if unknown. */
     public static int getRepeatCycleCode(String label) {
-        String[] labels = {"每天", "每周", "每月", "隔周"};
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(label)) {
+        for (int i = 0; i < REPEAT_CYCLE_LABELS.length; i++) {
+            if (REPEAT_CYCLE_LABELS[i].equals(label)) {
                 return i + 1;
             }
         }
         return 0;
     }
+
+    /**
+     * Label of a repeat frequency code (reverse of getRepeatCycleCode): 1 每天, 2 每周, 3 每月,
+     * 4 隔周; "" for any other code.
+     */
+    public static String getRepeatCycleName(int code) {
+        if (code < 1 || code > REPEAT_CYCLE_LABELS.length) {
+            return "";
+        }
+        return REPEAT_CYCLE_LABELS[code - 1];
+    }
+
+    /** All repeat frequency labels in code order, for a picker; a fresh copy on every call. */
+    public static String[] getRepeatCycleNames() {
+        return REPEAT_CYCLE_LABELS.clone();
+    }
 }
